The connection report lists recent events one line each, but never sums up why they happened. Whoever reads a long list must tally the reasons by hand. The report should state, ahead of the list, how often each reason occurs among the listed events.

The events section prints a notice when `events` is empty, then takes the newest `DiagnosticEventStore.MAX_EVENTS` entries and writes one line for each. Nothing between the notice and the loop condenses them. An event can carry a `reason`, and the dominant reason is probably the first thing a support reader looks for, yet today it only emerges by reading the whole list and counting.

I want one extra line just before the event lines, built by a small private helper, `reasonTally`. It has to count the same events that are listed, so I take the newest entries once into `recent` and use that list for both the tally and the loop. Counting over `events` directly would be simpler, but for a longer input the totals would include events that the reader cannot find below. Merging repeated events into a single line would also shorten the reading, but it would lose the age and attempt of each one, so the individual lines stay.

Suppose five events arrive with reasons A, B, B, none and B. The present code goes straight to five event lines. The new code first writes `Причины по числу событий: B=3, A=1`, then the same five lines. Sorting is by descending count, and because the sort is stable and the counts keep insertion order, ties stay in order of first appearance. That keeps the output repeatable. If two events arrive and neither has a reason, the line ends in `NONE`, which matches how a missing transport is printed. For an empty list the tally is omitted, so the existing notice still stands alone.

The tally prints only enum names and counts, so no free-form text enters the report. It does make the text slightly longer, and any test or tool that compares the full text would notice the new line; that still has to be checked. A test should pin down the ordering with a tie, the `NONE` case, the empty list, and an input longer than `MAX_EVENTS` whose oldest reasons must not be counted.

@@ -96,7 +96,10 @@
         // The empty-list notice is written, and the loop below then adds nothing.
         if (events.isEmpty()) appendLine("Нет сохранённых событий в этом запуске приложения.")
         // Keeps the newest events.
-        events.takeLast(DiagnosticEventStore.MAX_EVENTS).forEach { recorded ->
+        val recent = events.takeLast(DiagnosticEventStore.MAX_EVENTS)
+        // The tally covers exactly the events listed below it and is omitted when there are none.
+        if (recent.isNotEmpty()) appendLine("Причины по числу событий: ${reasonTally(recent)}")
+        recent.forEach { recorded ->
             val event = recorded.event
             // Each event becomes one line: the negated age in seconds capped at 900, the kind,
             // mode, transport or NONE, phase and attempt clamped to 1..3, e.g. -42s then the kind,
@@ -118,6 +121,19 @@
 }
 
 /**
+ * Counts the reasons among the given events, most frequent first and ties in order of first
+ * appearance, such as B=3, A=1. Events without a reason are skipped; if none has one, gives NONE.
+ */
+private fun reasonTally(events: List<RecordedDiagnosticEvent>): String =
+    events.mapNotNull { it.event.reason?.name }
+        .groupingBy { it }
+        .eachCount()
+        .entries
+        .sortedByDescending { it.value }
+        .joinToString(", ") { "${it.key}=${it.value}" }
+        .ifEmpty { "NONE" }
+
+/**
  * Null prints UNKNOWN, kept distinct from NO.
  */
 private fun flag(value: Boolean?): String = when (value) {
